The index-driven half of deserialize in the config serializer is harder to follow than it should be: the loop runs while a flag called done is true, and the unknown-index branch sits ahead of the one for offers. Make the loop say plainly when it stops and handle the three elements in order. Decoded values, the mask and unknown-index handling must stay exactly as they are.

The awkward part of deserialize is the branch for formats that hand over elements by index. A boolean named done starts as true, the loop runs while done is true, and receiving -1 sets it to false. The name therefore means the opposite of its value for the whole life of the loop. The element chain has a similar twist: after 0 and 1 it tests index != 2, deals with the unknown index there, and leaves offers to the trailing else. None of this is wrong at runtime, but anyone adding a fourth element has to untangle a negated test before finding where the new case belongs.

The flag carries no information that the index does not already hold, so I prefer to drop it and let the loop condition compare the freshly decoded index with -1. Renaming the flag to something like running would fix the wording but keep a variable whose only job is to repeat that comparison. With the end marker out of the chain, the branches can read 0, 1, 2 and then everything else, and the three mask updates can share the |= form that offers already uses. I considered a switch, but the if chain is what the method has now and three cases do not call for more.

The null and zero starting values move up to the declarations, so the index branch begins directly with its loop. This has a small cost: the compiler no longer insists that the sequential branch assigns every local. That branch sets the mask straight to 7, so an element forgotten there would pass as present while being null. With three fixed elements I accept that, but it is worth remembering if the list grows.

Take an input that yields indexes 2, 0 and -1. At present the mask goes from 0 to 4 to 5, then -1 flips done and the loop condition fails on the next check. With the new condition the mask takes the same steps and -1 ends the loop at once, with the same number of calls to decodeElementIndex. For an index of 3, the present code falls through to the index != 2 branch, calls DecodingErrors.unknownIndex(3) and has return null behind it; the final else does precisely the same. Any negative value other than -1 also still lands there, because only -1 stops the loop.

A repeated key keeps working, since each decode call still receives the current value as the previous one and setting a bit twice changes nothing. Tests should pin down out-of-order elements, a repeated iconPath, an immediate -1 leaving the mask at 0, and an unknown index reaching DecodingErrors. The missing-field check in TDaldeDexConfig compares against 7, so the mask values are the part that must not drift.

@@ -42,15 +42,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
         // bit mask of the elements read from the input
-        int seen;
-        Object iconPath;
-        Object actionsAndAccounts;
-        Object offers;
+        int seen = 0;
+        Object iconPath = null;
+        Object actionsAndAccounts = null;
+        Object offers = null;
         SerialDescriptor descriptor1 = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor1);
-        boolean done = true;
         // Sequential formats supply all three elements in index order, so each is read by a fixed
         // index and the mask is set straight to 7.
         if (input.decodeSequentially()) {
@@ -59,32 +57,26 @@
             offers = input.decodeSerializableElement(descriptor1, 2, TDaldeDexOffersSerializer.INSTANCE, null);
             seen = 7;
         } else {
-            iconPath = null;
-            actionsAndAccounts = null;
-            offers = null;
-            seen = 0;
             // Index-driven decoding lets elements arrive in any order, and each one sets bit 1 <<
             // index. For example, offers followed by iconPath leaves the mask at 4 | 1 = 5.
-            while (done) {
-                index = input.decodeElementIndex(descriptor1);
-                // -1 means the format has no more elements in this structure.
-                if (index == -1) {
-                    done = false;
-                } else if (index == 0) {
+            // -1 means the format has no more elements in this structure.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor1)) != -1) {
+                if (index == 0) {
                     // Passing the current value as the previous one lets a repeated key be decoded
                     // again. Its bit is already set, so the mask does not change.
                     iconPath = input.decodeSerializableElement(descriptor1, 0, TDaldeDexIconPathSerializer.INSTANCE, iconPath);
-                    seen = seen | 1;
+                    seen |= 1;
                 } else if (index == 1) {
                     actionsAndAccounts = input.decodeSerializableElement(descriptor1, 1, TDaldeDexActionsAndAccountsSerializer.INSTANCE, actionsAndAccounts);
-                    seen = seen | 2;
-                } else if (index != 2) {
+                    seen |= 2;
+                } else if (index == 2) {
+                    offers = input.decodeSerializableElement(descriptor1, 2, TDaldeDexOffersSerializer.INSTANCE, offers);
+                    seen |= 4;
+                } else {
                     // Indexes outside 0 to 2 go to DecodingErrors.unknownIndex.
                     DecodingErrors.unknownIndex(index);
                     return null;
-                } else {
-                    offers = input.decodeSerializableElement(descriptor1, 2, TDaldeDexOffersSerializer.INSTANCE, offers);
-                    seen |= 4;
                 }
             }
         }
